The image viewer's zoomable view tracks drags by hand: it keeps its own last touch position and works out which pointer to follow when a finger lifts. That work is already done by the gesture detector the view owns, and the tap handling sits in an anonymous class while the pinch handling has its own listener class. The drag and the tap should be handled by the gesture detector, alongside the pinch, so the touch code is simpler. Taps, pinches, the pager handoff and panning of a zoomed image must keep working. Small jitters under the touch slop need not pan.

Today onTouchEvent does three jobs. It feeds both detectors. On ACTION_DOWN it tells the parent whether it may steal the gesture. And it pans the zoomed image itself. For the pan it keeps mLastX and mLastY and refreshes them on every event. On ACTION_MOVE with one pointer, mZoom above 1 and no pinch in progress, it moves the matrix by the difference and calls applyMatrix. The refresh at the bottom picks pointer index 1 when the first finger lifts in ACTION_POINTER_UP, so the later delta does not jump to the finger that left.

That is a small copy of what GestureDetector already does. The detector keeps its own last focus point, averaged over the pointers still down. It resets that point when a pointer goes down or up, and hands the change to onScroll as distanceX and distanceY. The view already creates a GestureDetector for single taps. So the two fields, the move branch and the pointer index logic can all go, and the pan can live in an onScroll override that translates the matrix by -distanceX and -distanceY and then calls applyMatrix.

I will also move the detector's listener out of the anonymous class in the constructor and into a private GestureListener class. ScaleListener is built the same way. Both gestures are then read in one spot each, and onTouchEvent keeps only the two detector calls and the ACTION_DOWN handoff to the parent. Adding onScroll to the anonymous class instead would work, but it would leave a long anonymous listener inside the constructor next to a named one. The onSingleTapConfirmed body stays the same, so ImageViewerActivity, which calls setSingleTapListener and implements onSingleTap, compiles and behaves as before.

The guards carry over unchanged. onScroll returns false unless mZoom is above 1, e2 has exactly one pointer and mScaleDetector.isInProgress() is false. The one pointer check is still needed. The detector also reports scrolls while two fingers move, and the pinch already moves the image through postScale around the focus point. I test e2 rather than e1 because e1 can be null on some platform versions, and e2 is the current event.

One trap is long press. GestureDetector enables it by default, and once a long press fires the detector most likely stops sending scrolls until the finger lifts. A user who rests a finger on a zoomed image and then drags would get no pan. The old code had no such limit. So the constructor calls setIsLongpressEnabled(false). Single tap confirmation does not depend on long press, so the tap still works.

There is one difference the user may feel. The detector holds back the first scroll until the finger passes the touch slop, so a zoomed image no longer jitters under tiny motions. After that the first scroll is measured from the down point, so no distance is lost. Take a finger down at (100, 100) on an image with mZoom of 2 that moves to (130, 110). Today each ACTION_MOVE adds its own delta, and together they move the matrix by (30, 10). With the new code onScroll gets distances adding up to (-30, -10), the matrix moves by (30, 10), and applyMatrix clamps it to the view just as before.

The second case is a two finger pinch that ends with the first finger lifting at (200, 200) while the other stays at (300, 250). Today ACTION_POINTER_UP with action index 0 sets mLastX to 300 and mLastY to 250, so the next move of the remaining finger pans from there. With the new code the detector recomputes its focus without the lifted pointer, which is probably (300, 250) as well. The next onScroll then carries only that finger's real motion, and the image does not jump. Pointer count is one again by then, and the pinch has ended, so the guards let the pan through.

The ACTION_DOWN branch stays with the same mZoom > 1f test, now reading event.getActionMasked() directly since the local action has no other user. A test should pin down these cases. A drag on a fitted image does not pan and leaves the pager free. A drag past the slop on a zoomed image moves the matrix by the finger's travel. A press held past the long press timeout and then dragged still pans. Lifting either finger of a pinch does not shift the image. A single tap still reaches the listener once.

@@ -31,8 +31,6 @@
 
     // Zoom relative to the fitted image, 1 when fitted.
     private float mZoom = 1f;
-    private float mLastX;
-    private float mLastY;
 
     /**
      * ----------------------------
@@ -52,17 +50,9 @@
         setScaleType(ScaleType.MATRIX);
 
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
-        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
-        {
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e)
-            {
-                if (mSingleTapListener != null) {
-                    mSingleTapListener.onSingleTap();
-                }
-                return true;
-            }
-        });
+        mGestureDetector = new GestureDetector(context, new GestureListener());
+        // A finger held still before dragging must still pan the image.
+        mGestureDetector.setIsLongpressEnabled(false);
     }
 
     public void setSingleTapListener(OnImageViewSingleTapListener listener)
@@ -98,22 +88,10 @@
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
 
-        final int action = event.getActionMasked();
-
         // A zoomed image keeps the gesture from the parent (the pager), so a drag pans it.
-        if (action == MotionEvent.ACTION_DOWN) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             disallowParentIntercept(mZoom > 1f);
         }
-        else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
-                && mZoom > 1f && !mScaleDetector.isInProgress()) {
-            mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-            applyMatrix();
-        }
-
-        // When the first finger lifts, the other one is followed from here on.
-        int index = (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) ? 1 : 0;
-        mLastX = event.getX(index);
-        mLastY = event.getY(index);
 
         return true;
     }
@@ -191,6 +169,32 @@
         return offset;
     }
 
+    private class GestureListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e)
+        {
+            if (mSingleTapListener != null) {
+                mSingleTapListener.onSingleTap();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+        {
+            // A fitted image does not pan, and a pinch moves the image through the ScaleListener.
+            if (mZoom <= 1f || e2.getPointerCount() != 1 || mScaleDetector.isInProgress()) {
+                return false;
+            }
+
+            mMatrix.postTranslate(-distanceX, -distanceY);
+            applyMatrix();
+
+            return true;
+        }
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
     {
         @Override
